When a page shares a link, the answer tells the page which channel was used, but the link itself is sent exactly as the page wrote it, so the page that opens from it cannot tell which channel brought the visitor. Let a page ask for this by passing "share_channel_param", the name of a query parameter. The shared link should then carry the channel name under that parameter, replacing any earlier value so that a re-shared link names the latest channel. The rest of the link and the shared texts must stay intact, and pages that do not pass it must see no difference.

Today toShareInfo fills info.url with the first non-empty value of "share_url" and "url", and nothing else happens to it there. The platform is already known at that point, since it is an argument of the same method, but it has no influence on the link. The page learns the channel from the answer described in the class Javadoc, {"share_result": ..., "channel": ...}, while the person who opens the link brings no such information along.

A page can build a different link for each channel by hand, but then it has to repeat the channel names in its own code and keep them equal to the ones the bridge uses. CHANNEL_NAMES already holds those names on this side. It seems more useful to let the page name the query parameter and have the bridge fill in the value, so the channel in the answer and the channel in the link come from one table.

I make it opt-in through "share_channel_param". A link belongs to the page, and some servers reject or misread parameters they do not expect, so adding one to every share is not acceptable. When the key is absent, optString gives "", and the new helper, markChannel, returns the link it was given before it parses anything. That matters for compatibility: the string does not even take a round trip through Uri in that case.

The natural place is toShareInfo rather than share. The share entrance module calls ShareModule.toShareInfo directly with a platform it gets from platformOf, so marking the link only in share would miss whatever goes out from there. With the work done in toShareInfo, both routes behave alike, and each item the entrance handles can carry its own "share_channel_param". No signature changes, so that caller compiles as before.

Plain string concatenation is tempting but wrong for two common shapes of link. A link may already have a query, which decides between '?' and '&', and it may have a fragment, which must remain at the end. Take the link "/ride?id=7#/join", the parameter name "from" and the WeChat timeline. The present line gives info.url the value "/ride?id=7#/join" whatever the platform is. The new line gives "/ride?id=7&from=weixin_timeline#/join", with the mark in front of the fragment, where a query parameter belongs.

Uri.Builder has appendQueryParameter, which handles both shapes, yet it only ever appends. The case that rules it out is re-sharing. Someone opens a link marked for a WeChat chat, and the page then shares its own current address to the timeline. From "/ride?id=7&from=weixin_appmsg#/join" an append would produce two "from" values, and many readers take the first one, which is the stale one. Leaving an existing value alone would be just as wrong here. So I drop every pair with the requested name and put the new one last, which gives "/ride?id=7&from=weixin_timeline#/join" again.

To do that I walk the encoded query, split on '&'. Each name is decoded only for the comparison, and the pair itself is copied in its encoded form, so a value such as "a%26b" reaches the receiver as the page wrote it. Rebuilding through getQueryParameter would decode and encode every value again, which risks altering details the page's server may care about. The name and the channel are encoded when they are added, because the name comes from the page and can contain anything.

Some inputs have nowhere to put a parameter. An empty link stays empty, which keeps the outcome of first when neither key has a value. An address whose part after the scheme does not start with a slash, such as a "mailto:" one, is not hierarchical, and setting a query on it through the builder would lose its content. For those markChannel returns the link untouched. The same happens if there is no channel name to write, so a link never ends up with the word "null" as its channel.

A link with a bare '?' at its end deserves a thought, because its encoded query is an empty string and splitting that yields one empty piece. Skipping empty pieces avoids a query that starts with '&'. The side effect is that a doubled '&&' collapses into one when marking is requested. That does not change any parameter, and I accept it.

The texts are a separate question. A page may repeat its link inside the content or in "sms_message", and the SMS text falls back to info.content. I leave those strings alone. Searching free text for the link and rewriting it can hit a longer address that merely begins the same way, and the page's wording is not for the bridge to change. The consequence is that a link written into a text goes out unmarked, so I say so next to the assignment and in the Javadoc instead of letting someone discover it.

The comments need to follow. The file header describes what toShareInfo does, the class Javadoc lists what the page can describe, and the comment on CHANNEL_NAMES says its values are names that pages send and receive. With this option those values also end up in links that live on after the share, which is a reason to be careful about renaming them, so I note it there.

Tests can go straight at toShareInfo, though they need a real or simulated Android Uri. They should pin that a link without "share_channel_param" comes out character for character, that the mark lands before a fragment, and that an older value is replaced rather than doubled. An encoded value next to it must survive, a "mailto:" link must be unchanged, and content and smsMessage must be equal with and without the option. One case with the same params and two platforms should show two different channel names in the links.

@@ -2,12 +2,14 @@
  * Shares page content through ShareWrapper and opens WeChat mini programs. CHANNEL_NAMES links
  * each library platform name to the channel name pages use and is read both ways by getChannelName
  * and platformOf. Each share method fixes a platform and calls share, which builds a
- * OneKeyShareInfo with toShareInfo and answers the page through answer when the share ends.
+ * OneKeyShareInfo with toShareInfo and answers the page through answer when the share ends. If the
+ * page asks for it, toShareInfo also writes the channel name into the shared link (markChannel).
  * launchWeChatMiniApp goes straight to the WeChat SDK and answers with errno.
  */
 package com.didi.express.ps_foundation.fusionbridge.module;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.didi.express.ps_foundation.webview.util.AppUtils;
@@ -31,12 +33,16 @@
 /**
  * Shares what the page describes (title, content, link, image) to one platform, and answers the
  * page with {"share_result": 0 done / 1 failed / 2 cancelled, "channel": the page's channel name}.
+ *
+ * <p>A page that wants to know where its visitors come from also passes "share_channel_param", the
+ * name of a query parameter; the shared link then carries the channel name under that parameter.
  */
 public class ShareModule extends BaseHybridModule {
 
     /**
      * Keys are SharePlatform names from the share library, values the names pages send and
-     * receive; the static block fills it once and afterwards it is only read.
+     * receive; the static block fills it once and afterwards it is only read. The values also end
+     * up in links that were shared with "share_channel_param", and those outlive the share.
      */
     private static final Map<String, String> CHANNEL_NAMES = new HashMap<>();
 
@@ -177,7 +183,11 @@
         }
     }
 
-    /** What the page asked to share, in the share library's form. */
+    /**
+     * What the page asked to share, in the share library's form. With "share_channel_param" in the
+     * params the link names the platform's channel under that query parameter; the title, content
+     * and SMS text are never changed by it.
+     */
     public static OneKeyShareInfo toShareInfo(SharePlatform platform, JSONObject params) {
         OneKeyShareInfo info = new OneKeyShareInfo();
         info.platform = platform;
@@ -190,7 +200,10 @@
         // field is "".
         info.title = first(params, "share_title", "title");
         info.content = first(params, "share_content", "content");
-        info.url = first(params, "share_url", "url");
+        // Only the link itself is marked; a link repeated inside the content or sms_message text
+        // is sent as the page wrote it.
+        info.url = markChannel(first(params, "share_url", "url"),
+                params.optString("share_channel_param"), platform);
         info.imageUrl = first(params, "share_icon_url", "icon", "share_img_url", "img", "image");
         info.type = params.optString("type", null);
         // sms_message defaults to the content chosen above, so an SMS share without its own text
@@ -249,6 +262,41 @@
         return mHybridContainer != null ? mHybridContainer.getActivity() : null;
     }
 
+    /**
+     * The link with its query parameter paramName set to the platform's channel name. The other
+     * parameters keep their order and encoding, and the fragment stays at the end.
+     */
+    private static String markChannel(String url, String paramName, SharePlatform platform) {
+        // Without a parameter name the page did not ask for a mark, and the link is not touched.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(paramName)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        String channel = getChannelName(platform.getPlatformName());
+        // An address such as "mailto:..." is not hierarchical and has no query to write to.
+        if (!uri.isHierarchical() || TextUtils.isEmpty(channel)) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        String oldQuery = uri.getEncodedQuery();
+        if (oldQuery != null) {
+            // A page opened from a marked link may share its own address again, so an earlier mark
+            // is dropped: "/ride?id=7&from=weixin_appmsg#/join" shared to the timeline becomes
+            // "/ride?id=7&from=weixin_timeline#/join".
+            for (String pair : oldQuery.split("&")) {
+                int end = pair.indexOf('=');
+                String name = Uri.decode(end >= 0 ? pair.substring(0, end) : pair);
+                if (!pair.isEmpty() && !paramName.equals(name)) {
+                    // The pair is copied in its encoded form; only the name was decoded, to
+                    // compare it.
+                    query.append(pair).append('&');
+                }
+            }
+        }
+        query.append(Uri.encode(paramName)).append('=').append(Uri.encode(channel));
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
     private static String first(JSONObject params, String... keys) {
         for (String key : keys) {
             // optString with a "" default turns a missing key into "", which isEmpty then skips
